Opening the share screen from an NFC beam crashes when the beamed data is incomplete. Only the first NDEF message in the intent is read, and its share key, SSID and password are taken from the first three records by position. A message with fewer than three records makes the screen fail while it is being created. The screen should instead look through every beamed message for the first one that holds all three records and use it. If there is none, it should close quietly without connecting. Well-formed beams must behave exactly as they do today.

Today handleNdefIntent pulls the EXTRA_NDEF_MESSAGES array from the intent, casts element 0 to NdefMessage and reads records 0, 1 and 2 as the share key, SSID and password. The comment above it already admits the weakness: a message with fewer records throws. There is also no check that the extra exists at all, and indexing element 0 of an empty array throws too. Because this runs from onCreate, any of these failures takes the whole activity down before it has shown anything. The beam comes from another device, so a sender on another build, or a tag carrying unrelated NDEF data, can trigger it.

What I want is a small, explicit rule for which message counts as a share. Such a message must have at least three records. Records beyond the third are ignored, and the first such message among those beamed is used. That turns the hard-coded "first message, index 0 to 2" into a lookup. It also makes the rare intent that carries several messages work when the useful one is not first.

I will put the lookup in a private static helper, findShareMessage, that returns the matching NdefMessage or null. It reads the Parcelable array, returns null when the array is missing, skips entries that are not NdefMessage instances rather than casting them blindly, and returns the first message whose getRecords().length is at least SHARE_RECORD_COUNT. That is a new constant set to 3, which names the number the indexing already depends on. Parcelable and NdefRecord need imports. NdefRecord is only there so that I can call getRecords() once and index the local array.

handleNdefIntent then needs a way to report that it found nothing. I will change it from void to boolean. It returns false as soon as the lookup gives null, and true at the end after setFileLimit and setConnectState. The early return happens before app.setListener, so a rejected beam leaves no AppExistCallback installed and does not touch the connect step, file limit or connect state. The method is private and only onCreate calls it, so the new return type cannot break anything elsewhere.

The other option the code suggests is to wrap the three getRecords() lookups in a try/catch for the index exception. I would rather not do that. It hides which condition failed, it still casts whatever sits in element 0, and it cannot pick a later message. Checking the record count up front states the requirement directly.

Deciding what the screen does on rejection matters more than the check itself. This activity only finishes from onActivityResult, and that only runs after WaitFriendToConfirmActivity returns. If handleNdefIntent bails out, that screen is never started, and the activity would sit there empty with its notice receiver registered. So onCreate keeps the boolean, clears the intent with setIntent(null) as before, and calls finish() when the result is false. Finishing from onCreate still leads to onDestroy, which unregisters the receiver registered a few lines earlier, so that pairing holds. initStore and enableWifi still run first; I leave that order alone, since it is outside this task.

The decoding stays as it is. Payloads are still turned into strings with the platform default charset, the password is still stored as both key and name, and the levels and steps 258, 259 and 260 are unchanged. For any beam that works today, the chosen message is the first one, because it already has three or more records. So the same three payloads are read and the same calls follow in the same order. The header comment of the class needs a small correction: the share now comes from the first beamed message holding all three records, and the screen closes without connecting when there is none. The inline comment about indexes 0 to 2 throwing is replaced with one describing the new rule.

Some examples. Take a single message with records "k1", "NetA", "pw1". Today and afterwards it gives shareKey "k1", ssid "NetA", password "pw1", connectDirect("NetA", true) and the wait screen with request code 0. Now take a single message with only two records, "k1" and "NetA". Today reading records[2] throws ArrayIndexOutOfBoundsException inside onCreate. With the new code findShareMessage returns null, handleNdefIntent returns false, and the activity finishes without calling connectDirect. Finally, take two messages, the first with one record and the second with three, "k2", "NetB", "pw2". Today that crashes on the first message. Afterwards the second message is used and the connection goes to "NetB".

Edge cases I have checked: an intent whose extra is null now finishes instead of throwing a NullPointerException. An array with a non-NdefMessage Parcelable skips that entry. A message with four or more records uses the first three as before. A three-record message with empty payloads still passes, because the rule is about shape and not content, exactly like the current lines. Intents whose action is not ACTION_NDEF_DISCOVERED never reach handleNdefIntent, so they behave as today.

For tests, I would pin findShareMessage with a null extra, an empty array, one short message, a short message followed by a full one, and a message with four records. That checks null, null, null, the second message, and the message itself. At the activity level, a two-record beam should end with isFinishing() true and no call to connectDirect. A three-record beam should still start WaitFriendToConfirmActivity carrying the JunkItem with location, key and name taken from records 1 and 2.

@@ -1,9 +1,11 @@
 /*
- * Handles an incoming NFC NDEF share. It reads a share key, an SSID and a password from the beamed
- * message, records the sender as the P2P manager's device, starts a direct Wi-Fi connection to the
- * SSID and waits in WaitFriendToConfirmActivity. A receiver for join-response and connect-request
- * notices is registered in onCreate and unregistered in onDestroy. Any result from the wait screen
- * ends this activity, after first going home if the result code is 1.
+ * Handles an incoming NFC NDEF share. It reads a share key, an SSID and a password from the first
+ * beamed message that holds all three records, records the sender as the P2P manager's device,
+ * starts a direct Wi-Fi connection to the SSID and waits in WaitFriendToConfirmActivity. If no
+ * beamed message holds the three records, the activity closes without connecting. A receiver for
+ * join-response and connect-request notices is registered in onCreate and unregistered in
+ * onDestroy. Any result from the wait screen ends this activity, after first going home if the
+ * result code is 1.
  */
 package com.android.flashmemory.activitys;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.android.flashmemory.FlashMemoryApp;
 import com.android.flashmemory.R;
@@ -20,6 +24,8 @@
 import com.android.flashmemory.util.BackgroundTask;
 
 public class ReceiveShareNdefActivity extends BaseActivity {
+	// A share message carries the share key, the SSID and the password records.
+	private static final int SHARE_RECORD_COUNT = 3;
 	private BackgroundTask joinTask = null;
 	FlashMemoryApp app;
 	JunkItem shareRecord;
@@ -31,16 +37,20 @@
 		this.registerReceiver(this.noticeReceiver, intentFilter);
 	}
 
-	private void handleNdefIntent(Intent intent) {
+	private boolean handleNdefIntent(Intent intent) {
 		final FlashMemoryApp app = FlashMemoryApp.getInstance();
-		// Only the first NDEF message is read. Records are taken by index 0 to 2, so a message
-		// with fewer records throws.
-		NdefMessage message = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
+		// The first beamed message with at least the three share records is used; records after
+		// the third are ignored. Without such a message nothing is set up.
+		NdefMessage message = findShareMessage(intent);
+		if (message == null) {
+			return false;
+		}
+		NdefRecord[] records = message.getRecords();
 		// Records carry the share key, the SSID and the password in that order
-		String shareKey = new String(message.getRecords()[0].getPayload());
+		String shareKey = new String(records[0].getPayload());
 		// Payloads are decoded with the platform default charset.
-		String ssid = new String(message.getRecords()[1].getPayload());
-		String password = new String(message.getRecords()[2].getPayload());
+		String ssid = new String(records[1].getPayload());
+		String password = new String(records[2].getPayload());
 		app.setListener( new AppExistCallback(this, app,shareKey));
 		if (ssid != null && password != null) {
 			JunkItem shareRecord = new JunkItem();
@@ -63,6 +73,28 @@
 		// choice in NormalModePageActivity.
 		app.setFileLimit(260);
 		app.setConnectState(259);
+		return true;
+	}
+
+	/**
+	 * Returns the first NDEF message in the intent that holds the share key, SSID and password
+	 * records, or null when the intent carries no such message.
+	 */
+	private static NdefMessage findShareMessage(Intent intent) {
+		Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMessages == null) {
+			return null;
+		}
+		for (Parcelable rawMessage : rawMessages) {
+			if (!(rawMessage instanceof NdefMessage)) {
+				continue;
+			}
+			NdefMessage message = (NdefMessage) rawMessage;
+			if (message.getRecords().length >= SHARE_RECORD_COUNT) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	static void showConfirm(ReceiveShareNdefActivity activity, CharSequence shareName) {
@@ -107,10 +139,15 @@
 		if (this.getIntent() != null
 				&& NfcAdapter.ACTION_NDEF_DISCOVERED.equals(this
 						.getIntent().getAction())) {
-			this.handleNdefIntent(this.getIntent());
+			boolean handled = this.handleNdefIntent(this.getIntent());
 			// Clears the intent, so later calls to getIntent return null instead of the NFC
 			// intent.
 			this.setIntent(null);
+			if (!handled) {
+				// No wait screen was started that could finish this activity, so an incomplete
+				// share closes it at once.
+				this.finish();
+			}
 		}
 	}
 
